Fetching teacher leave data always puts up the blocking "getting data" progress dialog. That suits the first load of a screen. It gets in the way when a screen refreshes in the background or already shows its own loading indicator, because the user is suddenly blocked by a modal dialog. Callers need a way to fetch leave data quietly, with no dialog shown or dismissed. The existing one-argument fetch must keep behaving exactly as it does now. Listener callbacks for data, failures and empty bodies must stay the same in both modes.

Today the public entry point, fetchLeaves, takes only a URL and passes it straight to loadLeaves. loadLeaves always calls AppUtil.showProgressDialog with the getting_data string before it queues the Retrofit request. Both callbacks then call AppUtil.dismissProgressDialog before they notify the listener. A caller has no say in whether the dialog appears. The presenter that uses this model builds it with a context and calls fetchLeaves with the staff leave balance path, so every load goes through the modal dialog.

The gap is a missing option. A refresh triggered while the user is already looking at the leave list is an ordinary case, and so is a screen that shows its own indicator. Both get a full progress dialog on top of whatever they show. The model's job is to fetch and hand back the body, and showing UI is a side effect it forces on every caller.

I want a boolean that chooses whether the dialog is used, offered through an overload of fetchLeaves that takes the URL and the flag. The existing fetchLeaves(String) stays and delegates with true, so the presenter's call compiles and behaves as before. I thread the flag into loadLeaves as a final parameter so the anonymous Callback can read it. A field would be the wrong place. Two quick fetches with different modes would then share one value, and a callback could read the flag of a later call.

The flag has to govern the dismiss calls too, not just the show call. AppUtil.dismissProgressDialog takes no argument, so it probably closes a single shared dialog. If a silent fetch still dismissed on completion, it could close a dialog that some other request or screen opened. So in silent mode the model neither opens nor closes the dialog, and in normal mode it does both exactly as now.

I considered letting callers pass their own message instead of a flag. That answers a different need, and it still forces a modal dialog on them. I also considered a setter on the model that switches the mode for all later calls. That is easier to get wrong, because a presenter that sets it for a refresh and forgets to reset it would silently change the first load too. A per-call argument keeps the choice next to the request it affects.

Listener behaviour does not change. On success with a non-null body, the stored responseData is updated and onCommonAction(body, null) fires. A null body still leads to onCommonEvent(null), and a failure still leads to onCommonEvent(t.getMessage()). Only the dialog calls around them depend on the flag. The context is still taken in the constructor. In silent mode it is simply not used for the dialog string, which is harmless.

For an example, consider fetchLeaves("/mobile/staffLeaveBalance?employeeid=" + employeeId) with an employee id of 12 and a server that returns a JSON string. Under the present lines the dialog opens, the request runs, the dialog closes and onCommonAction receives the string. Under the new lines the one-argument call becomes fetchLeaves(url, true), and the sequence is identical. The same URL passed as fetchLeaves(url, false) gives no showProgressDialog call and no dismissProgressDialog call, and onCommonAction still receives the same string. If that silent request fails with a timeout, the listener gets onCommonEvent with the throwable's message, and any dialog another part of the app has open stays open.

I also need to keep the documentation honest. The header comment says loadLeaves shows a progress dialog and hides it in both callbacks, and that now holds only by default, so it needs to describe the silent option. The comment inside loadLeaves claims the dialog opens before every request, which must be narrowed to the case where the flag is set, along with the reason silent mode skips the dismiss. Both public fetchLeaves methods get short javadoc so a caller can see which one shows the dialog.

A test should pin down three things. The one-argument call shows and dismisses the dialog once each, on both the success and failure paths. The silent call touches neither AppUtil method on any path, including the null-body path. The listener receives the same callbacks with the same arguments in both modes. Because AppUtil is static, such a test probably needs a static-mocking setup or an instrumented run, which still has to be checked against the project's test tooling.

@@ -1,8 +1,10 @@
 /*
  * Fetches teacher leave data from a given URL and passes the raw response string to a registered
  * listener. A caller builds the model with a Context and must call setListener before fetchLeaves.
- * fetchLeaves hands off to loadLeaves, which shows a progress dialog, queues an asynchronous
- * Retrofit request and hides the dialog in both callbacks. The listener then gets onCommonAction
+ * fetchLeaves hands off to loadLeaves, which by default shows a progress dialog, queues an
+ * asynchronous Retrofit request and hides the dialog in both callbacks. A caller may instead ask
+ * for a silent fetch, in which case the dialog is neither shown nor hidden. The listener then gets
+ * onCommonAction
  * with the body, or onCommonEvent with an error message or null.
  */
 package com.belbevo.asiaschool.model;
@@ -36,16 +38,21 @@
     }
 
 
-    private void loadLeaves(String url) {
-        // The dialog opens before the request is queued, and both callbacks hide it, so every
-        // outcome closes it.
-        AppUtil.showProgressDialog(context,context.getString(R.string.getting_data));
+    private void loadLeaves(String url, final boolean showProgress) {
+        // When showProgress is set, the dialog opens before the request is queued, and both
+        // callbacks hide it, so every outcome closes it. A silent fetch neither opens nor closes
+        // the shared dialog, so it cannot dismiss one that something else has shown.
+        if (showProgress) {
+            AppUtil.showProgressDialog(context,context.getString(R.string.getting_data));
+        }
         GoogleApiService.createGoogleApi()
                 .getByUrl(url)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        AppUtil.dismissProgressDialog();
+                        if (showProgress) {
+                            AppUtil.dismissProgressDialog();
+                        }
                         // Network or conversion failures reach the listener as the throwable's
                         // message, which can be null.
                         listener.onCommonEvent(t.getMessage());
@@ -53,7 +60,9 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        AppUtil.dismissProgressDialog();
+                        if (showProgress) {
+                            AppUtil.dismissProgressDialog();
+                        }
                         String responseData = response.body();
                         // A null body is reported as onCommonEvent(null), the same channel used
                         // for failures, so the listener gets no data.
@@ -70,9 +79,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches leave data and shows the progress dialog while the request runs.
+     */
     public void fetchLeaves(String url){
 
-        loadLeaves(url);
+        fetchLeaves(url, true);
+    }
+
+    /**
+     * Fetches leave data, showing the progress dialog only when showProgress is true. Pass false
+     * when the screen already shows its own indicator, for example during a background refresh.
+     */
+    public void fetchLeaves(String url, boolean showProgress){
+        loadLeaves(url, showProgress);
     }
 
 }
